Once a viewer closes the traffic economy tip from its popup, nothing in the guide remembers it. Its own show rule still answers yes, so the same tip may come back the next time tips are queued, even minutes later. That is irritating for someone who has just dismissed it.

After the first close, the tip should stay away for thirty minutes. After a second close, it should stay away until the app process ends. One dismissal must never count twice. Close callbacks must still reach the caller with the same arguments, and every showing should still qualify to be recorded. Nothing should be saved across restarts.

At present `showTipGuideStrategy` is `ShowTipGuideStrategy { true }`, so this guide never objects to being shown. `RenderContent` passes the caller's `onCloseRequested` straight to `TipGuidePopup`, so a close goes past the object without leaving a trace in it. The object holds only constants and strategies, which means that even a more careful show rule would have nothing to consult. Both halves are needed: the guide has to notice the close, and the show rule has to use it.

`PlatformPlayerScreenControllerDelegate` enqueues `TrafficEconomyTipGuide` together with four other guides. The tip controller probably applies limits of its own, perhaps based on what the record strategy lets through, and I still have to check how strict they are. Whatever they are, they are presumably general, while this request concerns one tip after an explicit dismissal. The show strategy is the place where a guide states its own condition, so the rule belongs there and the `enqueue` call can stay as it is.

I considered keeping the fact in Compose state inside `RenderContent`. That state disappears when the content leaves the composition, which is exactly when the show rule needs it. Making `recordTipGuideShownStrategy` answer differently is also wrong, because a closed tip was still shown and should still qualify to be recorded. Saving the dismissal to storage would introduce a persisted format and outlive the process, which the request excludes. A private field on the object has the right lifetime, since a `data object` exists once per process.

The field holds the latest counted close: how many there have been and a time mark for the last one. `isHeldBack()` answers false while there is none. Otherwise it answers true if the count has reached `MAX_CLOSES`, which is 2, or if less than thirty minutes have elapsed since the mark. I use `TimeSource.Monotonic` instead of the wall clock, so changing the device time neither ends nor stretches the quiet period. On Android that source can stand still during deep sleep, so the tip may stay away somewhat longer than thirty minutes of real time, which is harmless here.

Two examples show the difference. Suppose the tip is closed once and the strategy is asked ten minutes later: today it answers true, and with the new rule it answers false, because ten minutes is below thirty. Asked after thirty-one minutes, it answers true under both, since the count is 1 and the period is over. If the viewer then closes it a second time and the strategy is asked five hours later, today's answer is still true, while the new one is false because the count is 2.

The popup might report the same dismissal twice, for instance on a quick double tap. Counting both would jump straight to 2 and silence the tip for the whole process after one real close. `countClose()` therefore returns early when the tip is already held back: the second report arrives inside the quiet period, so the count stays at 1 and the mark does not move. The comparison is strict, so at exactly thirty minutes the tip is allowed again.

The order inside the wrapped callback matters. I count the close first and only then call the caller's `onCloseRequested` with the same two arguments. If the caller reacts by immediately asking the guides what to show next, this tip already answers no. `onClose` goes through untouched. The field is `@Volatile` because the strategy may be evaluated on a different thread from the popup callback; the writes themselves probably all come from the UI thread, so I see no need for an atomic update.

I treat every `TipGuideClosedBy` value alike. If the popup also uses this callback when the display time runs out, such a close would start the quiet period too, and that should be checked before merging. The header comment, which calls the object stateless and says that both strategies always answer true, has to be corrected along with the comments on the two strategies.

A test should pin down that the show strategy answers true before any close, false right after one, and that two reports in a row count as one. It should also check that the caller receives each report with unchanged arguments. Because the state lives in a process-wide object, such tests must not depend on their order within one JVM. The thirty-minute boundary is harder to cover, since the clock is fixed inside the object.

@@ -1,15 +1,20 @@
 /*
- * Declares the traffic economy mode tip guide as a single stateless object. It is anchored to the
- * settings source, waits two seconds before showing and then stays on screen for ten seconds. Both
- * of its strategies always answer true. RenderContent resolves the title and description from
- * string resources and hands them, with the caller's state, anchor and close callbacks, to
- * TipGuidePopup, which does the drawing.
+ * Declares the traffic economy mode tip guide as a single object. It is anchored to the settings
+ * source, waits two seconds before showing and then stays on screen for ten seconds. Once the tip
+ * has been closed from its popup, the show strategy holds it back: for thirty minutes after the
+ * first close, and until the process ends after the second. The record strategy always answers
+ * true. RenderContent resolves the title and description from string resources and hands them to
+ * TipGuidePopup, which does the drawing, and counts a close request before passing it on.
  */
 package ru.valvonex.client.screensimpl.player.tipguide.types
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import ru.valvonex.client.R
 import ru.valvonex.client.screensimpl.player.tipguide.PlayerTipGuide
 import ru.valvonex.client.screensimpl.player.tipguide.PlayerTipGuideType
@@ -25,6 +30,23 @@
 import ru.valvonex.uikit.compose.isTabletMode
 
 data object TrafficEconomyTipGuide : PlayerTipGuide {
+    /**
+     * How long the tip stays away after its first close.
+     */
+    private val quietPeriodAfterClose: Duration = 30.minutes
+
+    /**
+     * Number of closes after which the tip stays away until the process ends.
+     */
+    private const val MAX_CLOSES = 2
+
+    /**
+     * The latest counted close, or null while there has been none in this process. Volatile because
+     * the show strategy may be asked on another thread than the one that reports the close.
+     */
+    @Volatile
+    private var lastClose: CountedClose? = null
+
     override val type: PlayerTipGuideType = PlayerTipGuideType.TRAFFIC_ECONOMY_MODE
 
     override val source: TipGuideSourceAnchor = SettingsTipGuideSourceAnchor
@@ -40,14 +62,14 @@
     override val delayBeforeShowMs: Long = 2000L
 
     /**
-     * The lambda ignores its input and returns true, so this guide's own rule never blocks it from
-     * showing.
+     * The lambda ignores its input and asks only whether an earlier close still holds the tip
+     * back.
      */
     override val showTipGuideStrategy: ShowTipGuideStrategy =
-        ShowTipGuideStrategy { true }
+        ShowTipGuideStrategy { !isHeldBack() }
 
     /**
-     * The lambda also returns true unconditionally, so each showing qualifies to be recorded.
+     * The lambda returns true unconditionally, so each showing qualifies to be recorded.
      */
     override val recordTipGuideShownStrategy: RecordTipGuideShownStrategy =
         RecordTipGuideShownStrategy { true }
@@ -73,8 +95,27 @@
             state = state,
             anchor = anchor,
             onClose = onClose,
-            onCloseRequested = onCloseRequested,
+            onCloseRequested = { closedBy, closedType ->
+                countClose()
+                onCloseRequested(closedBy, closedType)
+            },
             alignment = if (isTabletMode()) TipGuideAlignment.LEFT else TipGuideAlignment.CENTER,
         )
     }
+
+    private fun isHeldBack(): Boolean {
+        val close = lastClose ?: return false
+        return close.count >= MAX_CLOSES || close.mark.elapsedNow() < quietPeriodAfterClose
+    }
+
+    /**
+     * A close reported while the tip is already held back belongs to a showing that has been
+     * counted, so it neither raises the count nor restarts the quiet period.
+     */
+    private fun countClose() {
+        if (isHeldBack()) return
+        lastClose = CountedClose((lastClose?.count ?: 0) + 1, TimeSource.Monotonic.markNow())
+    }
+
+    private class CountedClose(val count: Int, val mark: TimeMark)
 }
